The tracking events for incident page loads say too little to be useful. Going back a page and opening the list for the first time are recorded identically, because both only say "not the next page". A failure does not say whether the API was ever called, and a success only says whether the page was empty. Every load event should also describe what was requested: direction, page size, number of filters and length of the date range. Failures should say where the load stopped, and successes how many incidents came back. Existing event properties and the returned result must stay unchanged.

Today the only thing a load event says about the request is `IS_NEXT_PAGE`. It comes from `isForwardClick`, which is `action is UiState.PageAction.Next`, and the comment above it admits that Previous and every other non-Next action are recorded as false. So a user paging backwards and a user opening the list for the first time produce the same value. Nobody reading the events can separate the two, although the code has the exact action in hand when it builds the properties.

The two outcome branches are thin in the same way. The failed branch adds `ERROR_MESSAGE`, and the loaded branch adds `IS_EMPTY`. A page with one incident and a full page therefore look alike, and the events carry no page size to compare against. Neither branch mentions the filters or the date range, which are the obvious suspects when a page comes back empty or a load fails.

The failure side has one more ambiguity. The comment above `result` says that a provider failure becomes a `Failed` result without calling the API. A failure from the request itself reaches `result` through `toLoadResult`, presumably as the same `Failed` type. By the time the `when (result)` block runs, that difference is gone, because `apiResult` is scoped to the `when` expression that produces `result`. Only the message text might hint at it, and message text is a poor thing to group events by.

The fix for that last point is small: declare `apiResult` as a local value before the `when`, so that it is still in scope in the failed branch. There, `apiResult is Result.Failure` means `PROVIDER`, and anything else means `REQUEST`. I prefer this to inspecting the throwable, because a provider failure can carry any throwable, or none at all, in which case `LoadError.Unknown` stands in. The provider's own result is the only reliable source. Since `apiResult` is a local `val`, the smart casts in the branches keep working as they do now. `REQUEST` covers both the call and the conversion of its response, because both sit in one chain ending in `toLoadResult`, and I have no clean way to split them from here.

For the direction I want a closed set of values rather than a second boolean such as "is previous page". Two booleans would allow a combination that makes no sense, and a reader would have to combine them to find a first load. A private enum with `FORWARD`, `BACKWARD` and `FIRST` says it directly. `FIRST` is the `else` case, so it takes in every action that is neither Next nor Previous. If the pager has a refresh action, it would land there too, which seems right because it probably also starts from the beginning.

`IS_NEXT_PAGE` has to stay. Existing reports probably filter on it, and replacing it would break them without any warning. I derive it from the direction, as `direction == PageDirection.FORWARD`, so the two properties can never contradict each other. The value is true for exactly the same actions as before: Next and nothing else.

All the request-side properties belong in one helper, `requestPropertiesOf`, because both outcomes need the same description. Building them separately in each branch would invite the branches to drift apart. The helper runs once per load, just before the `when (result)` block, which is where the old properties were created. Results that are neither `Failed` nor `Loaded` still pass through without tracking.

For filters I record a count and not the ids. The ids would make the events larger and hard to group, and the count already answers whether the load was narrowed. `filterIds` is nullable, so null counts as 0, the same as an empty list. That merges "no filter given" with "an empty filter given". I accept this, since the question the property answers is how many filters were applied.

The date range is recorded in days through `Days.daysBetween`, from the Joda library the class already uses for `DateTime`. It counts complete days only. A range from 1 March 00:00 to 8 March 00:00 gives 7, but one from 1 March 00:00 to 7 March 23:59 gives 6. Callers that pass an end-of-day instant will therefore see the smaller number, and I put a comment beside the call so that nobody misreads it. Rounding up would be a guess about what callers mean. A reversed range gives a negative number or zero rather than an exception, so tracking does not turn a load into a crash.

Take a Previous action with page size 20, no filters, the range from 1 March 00:00 to 8 March 00:00, and 20 incidents returned. Under the present lines the event carries `IS_NEXT_PAGE` false and `IS_EMPTY` false, which is also what a first load with one incident would carry. Under the new lines it keeps those two and adds `page_direction` "backward", `page_size` 20, `filter_count` 0, `range_days` 7 and `item_count` 20. Now take a first load with two filters where the provider fails. Today it yields `IS_NEXT_PAGE` false and the error message. Afterwards it also has `page_direction` "first", `filter_count` 2 and `failed_step` "provider", along with the page size and range.

The new keys are plain constants in a private companion object. The existing keys come from `Analytics.AnalyticsProperty`, and that would be a natural home if other screens later want the same properties. For now they describe only this query, so I keep them local instead of widening a shared type. Two things still have to be checked: that the snake_case spelling matches what the tracking side expects, and that none of the new keys equals one returned by `key()`, since the later value would then overwrite the earlier one.

Nothing changes for code that builds the query. `AnalyticsRepository` constructs `IncidentsQuery`, and the constructor keeps its parameters. `fetchPage` still returns `result` as it was produced, because the properties are only read from it and never written back. The header comment should mention that the event now also describes the requested page, since it summarises what gets recorded.

A test should capture the properties handed to tracking and check the direction for a Next action, a Previous action and one that is neither, with `IS_NEXT_PAGE` true only for the first. It should cover a provider failure and a failed request, expecting "provider" and "request", and a loaded page whose `item_count` equals the number of converted incidents. Null and empty `filterIds` should both give 0. The 23:59 range deserves a case of its own, because it is the one value a reader could reasonably expect to be different.

@@ -2,7 +2,8 @@
  * Loads one page of team incidents from the analytics API and reports failed and loaded outcomes
  * to tracking and logging. fetchPage turns the query's filters and the page action into a request
  * and resolves the API through the provider. It converts the response with incidentsConverter. It
- * then records a success or failure event before handing the result back to the pager.
+ * then records a success or failure event, which also describes the requested page, before handing
+ * the result back to the pager.
  */
 package app.analytics
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.Days
 import paging.UiState
 import paging.ViewState
 
@@ -34,6 +36,20 @@
     timeZone: String,
     teamId: String
 ) : BaseAnalyticsQuery(start, end, filterIds, timeZone, teamId) {
+
+    // Which way the pager moves. FIRST covers every action that is neither Next nor Previous.
+    private enum class PageDirection(val trackedValue: String) {
+        FORWARD("forward"),
+        BACKWARD("backward"),
+        FIRST("first")
+    }
+
+    // Where a failed load stopped. PROVIDER means that the API was never called; REQUEST covers
+    // the call itself and the conversion of its response.
+    private enum class FailedStep(val trackedValue: String) {
+        PROVIDER("provider"),
+        REQUEST("request")
+    }
 
     override fun getCacheKey(state: ViewState): String? = null
 
@@ -55,7 +71,8 @@
 
             // A provider failure becomes a Failed result without calling the API; when it carries
             // no throwable, a LoadError.Unknown is used so the result still holds an error.
-            val result: UiState.LoadResult = when (val apiResult = apiClient.get()) {
+            val apiResult = apiClient.get()
+            val result: UiState.LoadResult = when (apiResult) {
                 is Result.Success -> (apiResult.value as AnalyticsApi)
                     .getAnalyticsIncidents(request)
                     .toLoadResult { dto -> incidentsConverter.map(dto) }
@@ -65,17 +82,19 @@
                 )
             }
 
-            // Previous and every other non-Next action are recorded as false.
-            val isForwardClick: Boolean = action is UiState.PageAction.Next
-
-            val navigationProperties: Properties = Properties()
-                .putValue(Analytics.AnalyticsProperty.IS_NEXT_PAGE.key(), isForwardClick)
+            // Failure and success events carry the same description of the requested page.
+            val requestProperties: Properties = requestPropertiesOf(action)
 
             // Results that are neither Failed nor Loaded pass through without tracking.
             when (result) {
                 is UiState.LoadResult.Failed -> {
+                    // Only a provider failure ends the load before the API is called.
+                    val failedStep =
+                        if (apiResult is Result.Failure) FailedStep.PROVIDER else FailedStep.REQUEST
+
                     // The error message falls back to a fixed text when the throwable has none.
-                    val eventProperties = navigationProperties
+                    val eventProperties = requestProperties
+                        .putValue(FAILED_STEP_KEY, failedStep.trackedValue)
                         .putValue(
                             Analytics.AnalyticsProperty.ERROR_MESSAGE.key(),
                             result.error.message ?: TextDecoder.decode("jq3p")
@@ -102,8 +121,10 @@
                 }
                 is UiState.LoadResult.Loaded -> {
 
-                    // Success events record whether the page came back empty.
-                    val eventProperties = navigationProperties
+                    // Success events record how many incidents came back and whether the page was
+                    // empty.
+                    val eventProperties = requestProperties
+                        .putValue(ITEM_COUNT_KEY, result.items.size)
                         .putValue(
                             Analytics.AnalyticsProperty.IS_EMPTY.key(),
                             result.items.isEmpty()
@@ -123,4 +144,36 @@
             // The result is returned as produced; tracking and logging do not alter it.
             result
         }
+
+    private fun requestPropertiesOf(action: UiState.PageAction): Properties {
+        val direction = directionOf(action)
+
+        // IS_NEXT_PAGE is false for a Previous action and for a first load alike; the direction
+        // tells them apart. Filters are recorded as a count only, and no filter list counts as 0.
+        // The range is in complete days, so one that ends at 23:59 leaves out its last day.
+        return Properties()
+            .putValue(
+                Analytics.AnalyticsProperty.IS_NEXT_PAGE.key(),
+                direction == PageDirection.FORWARD
+            )
+            .putValue(PAGE_DIRECTION_KEY, direction.trackedValue)
+            .putValue(PAGE_SIZE_KEY, action.pageSize())
+            .putValue(FILTER_COUNT_KEY, filterIds?.size ?: 0)
+            .putValue(RANGE_DAYS_KEY, Days.daysBetween(start, end).days)
+    }
+
+    private fun directionOf(action: UiState.PageAction): PageDirection = when (action) {
+        is UiState.PageAction.Next -> PageDirection.FORWARD
+        is UiState.PageAction.Previous -> PageDirection.BACKWARD
+        else -> PageDirection.FIRST
+    }
+
+    private companion object {
+        const val PAGE_DIRECTION_KEY = "page_direction"
+        const val PAGE_SIZE_KEY = "page_size"
+        const val FILTER_COUNT_KEY = "filter_count"
+        const val RANGE_DAYS_KEY = "range_days"
+        const val FAILED_STEP_KEY = "failed_step"
+        const val ITEM_COUNT_KEY = "item_count"
+    }
 }
